ExpandableTextView lets callers turn animation on through setHasAnimation, but the setting has no effect. A tap on the open or close suffix always jumps straight to the new height, so everything laid out below the view jumps with it.

When animation is on, a tap should move the view smoothly between its folded and unfolded heights. Tapping again midway should carry on from the height on screen, and giving the view new text should end any movement. A height fixed by the parent must be respected. With animation off, which stays the default, taps should behave as they do today.

The gap is easy to pin down. setHasAnimation stores its argument in hasAnimation, and that is all it does. The tap handler in the suffix span flips isExpanded and calls render without consulting the flag. A caller that passes true therefore gets exactly what a caller that passes false gets, which is misleading for a public setter.

The jump matters most when the view sits above other content. Take a line height of 40 pixels, no padding, the default foldLines of 3 and a text of ten lines. Folded, the view is 120 pixels high, and a tap makes it 400 pixels high in the next layout pass. Whatever is below moves by 280 pixels in one frame, and folding moves it back just as abruptly.

I have to decide what to animate. The height is what disturbs the surrounding layout, so I animate only that and let the text switch at once, as it does now. On unfolding, the whole text is set immediately and the growing view uncovers it. On folding, the short text appears immediately and the empty space beneath it closes up. Keeping the long text until the end of a fold would look a little softer, but then isExpanded and the displayed text would disagree for a while, and the close suffix would stay tappable after the state had already changed. LinkMovementMethod also leaves a selection on the tapped suffix, and TextView may scroll to that selection when the view is shorter than its text. Switching at once avoids all of this.

There are several ways to drive the height. Writing to layoutParams.height on each frame would overwrite whatever the screen has configured, and I would have to restore it on every exit path. Calling setHeight on the TextView has a similar flaw, because it replaces the minimum and maximum height settings. Overriding onMeasure leaves both alone: the base class measures the current text as usual, and while an animator is active I adjust the result.

The calculation needs only the starting height and the animator's fraction. The target is whatever super.onMeasure reports for the text now set, so I never have to predict it. For the ten-line example at fraction 0.5, unfolding starts at 120 and measures 400, so the remaining part is -140 and the view is 260 pixels high. Folding at the same fraction starts at 400 and measures 120, so the remaining part is 140 and the height is again 260. At fraction 0 the result is the starting height, so the first frame does not jump, and at fraction 1 it is the natural height.

Parents complicate this, because some of them measure a child twice: first with a loose height, then with an exact one taken from the first result. In the example the second pass would ask for exactly 260, and applying the formula again would give 190, which is wrong. Passing the value through resolveSize fixes that, since an exact spec always wins and an at-most spec caps the height. The same call covers a view whose height the layout fixes: its text changes on a tap, but its height stays put.

A second tap during the movement must not snap to either end. I read the current height before stopping the running animator or rendering anything, and use it as the new starting point. If the view is at 260 pixels while unfolding and the user taps again on a suffix that is within reach, it folds from 260 down to 120. Reading the height first also keeps the order clear: stop the old animator, flip the state, render, then start the new one.

New text is the other interruption. setOriginalText resets the view to folded, and if it is called mid-animation, as can happen when a list row is reused, the old starting height would otherwise go on affecting the new content. It therefore stops the animator before it stores the text. Detaching from the window stops it too, so that no animator keeps requesting layouts for a view that is no longer on screen.

All of these paths end in the same place. Cancelling a started ValueAnimator also calls onAnimationEnd, so one listener can clear heightAnimator and request a final layout, whether the animation runs to its end or is stopped. I assign heightAnimator before calling start, so the listener can never clear the field before it has been set.

The animation starts only if hasAnimation is true and the view has already been laid out. Before the first layout the height is 0, and growing from nothing would be wrong. With the flag off, the handler still flips isExpanded and renders, and onMeasure returns the base class's result untouched. For the duration I use the platform's short animation time rather than a number of my own. The setter's new comment says that the setting applies from the next tap, because an animation already under way is left to finish.

Existing callers are hardly affected. ViewRulesTest sets a width, a limit of 2 lines and some texts, and never turns animation on, so it should not notice the change. The company screens hold the view through their bindings, and whether any of them already passes true still has to be checked. If one does, its taps will start to animate, which is what that call asks for.

A test should lay the view out, turn animation on, click the suffix span and check that isExpanded and the text change immediately while the first measured height is still the old one. It should then advance the animator and check that the height reaches the natural one. Further cases worth pinning down are a second click midway, setOriginalText during the movement, a measure with an exact height spec, and a click with animation off, which must give the final height in the first layout.

@@ -3,9 +3,14 @@
  * laying the text out with StaticLayout at textWidth. The suffix spans flip isExpanded and call
  * render again, and LinkMovementMethod routes taps to them. setOriginalText resets the text to
  * folded. Changes to colours, the newline setting or the line limit only show on the next render.
+ * With hasAnimation set, a tap still switches the text at once; only the height is animated, by
+ * onMeasure, which moves from startHeight to the height of the new text as heightAnimator runs.
  */
 package com.jalnevel.module.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -30,6 +35,10 @@
     private var textWidth = 0
     private var foldLines = 3
     private var hasAnimation = false
+
+    // Set only while the height is moving; startHeight has a meaning only during that time.
+    private var heightAnimator: ValueAnimator? = null
+    private var startHeight = 0
     private var closeInNewLine = false
     private var openSuffixColor = Color.BLUE
     private var closeSuffixColor = Color.BLUE
@@ -54,6 +63,10 @@
         foldLines = maxLines
     }
 
+    /**
+     * Sets whether a tap on a suffix moves the view smoothly to its new height. Off by default.
+     * Applies from the next tap; an animation that is already running is left to finish.
+     */
     fun setHasAnimation(hasAnimation: Boolean) {
         this.hasAnimation = hasAnimation
     }
@@ -71,6 +84,7 @@
     }
 
     fun setOriginalText(text: CharSequence) {
+        stopAnimation()
         original = text
         isExpanded = false
         render()
@@ -84,8 +98,7 @@
             override fun onClick(widget: View) {
                 // Both suffixes share this handler, so the same kind of tap unfolds the text and
                 // folds it again.
-                isExpanded = !isExpanded
-                render()
+                toggleExpanded()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -93,6 +106,54 @@
                 ds.isUnderlineText = false
             }
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * While an animation runs, the height lies between startHeight and the height of the current
+     * text. resolveSize keeps it within the parent's limits, so an exact height is never changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val animator = heightAnimator ?: return
+        val remaining = (startHeight - measuredHeight) * (1f - animator.animatedFraction)
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight + remaining.toInt(), heightMeasureSpec))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleExpanded() {
+        // Read first, so that a tap during an animation carries on from the height on screen.
+        val shownHeight = height
+        stopAnimation()
+        isExpanded = !isExpanded
+        render()
+        // Before the first layout there is no height to start from.
+        if (hasAnimation && isLaidOut) {
+            animateFrom(shownHeight)
+        }
+    }
+
+    private fun animateFrom(shownHeight: Int) {
+        startHeight = shownHeight
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { requestLayout() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        // Cancelling also calls onAnimationEnd, which clears heightAnimator.
+        heightAnimator?.cancel()
     }
 
     private fun render() {
